Bulk trace level changes are a one-way door. Setting one level for all components overwrites every individually configured level, and nothing remembers the old values, so turning up tracing to chase a problem means re-entering each level by hand afterwards. The only choices are one component or all of them.

Operators should be able to change a component together with everything beneath it, see which earlier levels are being held, and put them back, for everything or one branch. Levels deliberately changed in the meantime must survive. Level readings should never show a half-applied bulk change.

The service offers two ways to change trace levels by call. One setTraceLevel takes a name and a value, throws IllegalArgumentException for an unknown name, and writes the config and then the live logger. The other takes only a value and walks every entry in components. Nothing sits between them, although dotted component names already form a hierarchy that an operator would naturally want to address.

The loss happens in the all-components version. It writes the new value straight over each component's config level and the live logger's level, and it keeps no copy of the earlier one. With levels 3, -1 and 5 and a call with 4, the result is 4, -1 and 4. The 3 and the 5 are gone, and no later call can recover them from this class.

A value of -1 makes this worse. Every component that had a level drops to -1, and the next call with 4 skips all of them because the loop leaves -1 alone. Only the FMQ component moves, since its config is written before the loop starts. One careless call therefore puts most components out of reach of the bulk operation. I don't want to alter that skipping rule, because callers may depend on it, but restoring has to work from that state too.

I keep a second map next to components, from name to a small record holding the level before the bulk change and the level the change applied. The comment on components says no method removes entries, so a name that gets a record still has its logger when I come back to it. A separate map also leaves the logger type and its config alone, which matters because other code uses both.

The alternative would be to take the level listing first and have callers feed the values back one by one. That pushes the bookkeeping onto every operator or script, and it would overwrite any level someone changed in between. The service makes the change, so it is the right place to know what was replaced.

The applied value is there to detect direct edits. A component's config can be changed without going through setTraceLevel, and no call in this class needs to run for that to happen. When restoring, I compare the config's current level with the one the bulk change left behind. If they differ, somebody has chosen a new level since, so the record is dropped and that level stands. This avoids having to tell my own config writes apart from outside ones in the notification handler.

An explicit call for one component counts as a deliberate choice even when it happens to pick the same value as the bulk change, a case the comparison cannot see. So that setter also discards the record for its name. If a is at 3, a bulk change takes it to 4, and someone then sets a to 4 by name, restoring leaves it at 4.

Bulk changes can be stacked. If a goes from 3 to 4 and then to 5, the second change finds the config at the recorded applied level, so it keeps 3 as the earlier level and only updates the applied one. Restoring returns to 3, not to 4. If the config was edited to 2 between the two changes, the record no longer matches, and 2 becomes the level to return to.

For a branch, take a at 3, a.b at 5, a.c at -1 and a.bc at 2. Today, reaching 4 for a and a.b takes two separate calls, and the 3 and 5 are lost. With the new operation on a, the levels become 4, 4, -1 and 4, and restoring gives 3, 5, -1 and 2. Calling it on a.b instead changes only a.b, because a dot is added to the prefix and a.bc therefore doesn't match.

The named component is always set, even if it stands at -1, because the caller asked for it directly. Descendants at -1 are left alone, as in the existing loop; in log4j a logger without its own level takes one from its nearest ancestor that has one, so they follow the top of the branch anyway. An unknown branch name raises the same IllegalArgumentException text as the single-component setter.

The FMQ component needs care in the order of steps. Its config is written before the loop, so its earlier level has to be recorded before that write; otherwise the loop would see the new value and take it for the old one. When the loop then reaches it, the config matches the applied level and the record keeps the true earlier level. If that component has not been created, the call still fails with a null pointer before anything is recorded, just as it fails now.

Level changes and readings now share the service's lock, the one stopService already uses. The new map is touched by several operations, so it needs that protection in any case. It also means the full listing and the single level lookup see a bulk change either before it begins or after it ends, where today both can read in the middle of the loop. The level operations call into configs and loggers under the lock, and I still have to check that none of those calls waits on another thread that needs this service.

Two limits are worth stating. A component created after a bulk change is not pulled into it; it keeps the level its own config gives it. The records live only in memory, so a new service instance starts with none. The new operations may also have to be declared wherever the management interface is described, if it is not derived from the class itself, and that should be checked.

Tests should pin down the branch example and its restore, the -1 call followed by a restore, two stacked changes returning to the first level, and the FMQ component going back from 4 to -1. They should also cover an explicit level and a direct config edit both surviving a restore, a sibling such as a.bc staying out of branch a.b, and an unknown branch name being rejected. Each should check the config and the live logger, since the restore writes both.

@@ -2,10 +2,11 @@
  * Acts as factory and registry for component loggers: each component name gets one logger, built
  * from a config loaded through the configuration manager, registered as an MBean and kept in a
  * name-keyed map. Requesting a dotted name first creates every ancestor name, so parents exist
- * before children. Levels change either through setTraceLevel, which updates both the stored
- * config and the live logger, or through attribute-change notifications from a component's config
- * MBean, which trigger reconfigure. Root level and repository threshold are read and written
- * directly on log4j using LogUtil's scale.
+ * before children. Levels change either through the trace level operations, which update both the
+ * stored config and the live logger, or through attribute-change notifications from a component's
+ * config MBean, which trigger reconfigure. Changes made to all components or to a branch of the
+ * name hierarchy remember the levels they replace, so that they can be undone later. Root level
+ * and repository threshold are read and written directly on log4j using LogUtil's scale.
  */
 package pelvibex.jms.log.def;
 
@@ -44,6 +45,12 @@
     private HashMap components = new HashMap();
 
     /**
+     * Maps component name to the LevelOverride left by a bulk level change. An entry goes away when
+     * a restore covers the component, or when setTraceLevel(String, int) sets it on its own.
+     */
+    private HashMap levelOverrides = new HashMap();
+
+    /**
      * Must be set before the first getLogger call; only the PelvibexLog4JLogger class name
      * produces a logger.
      */
@@ -108,7 +115,7 @@
         return this;
     }
 
-    public Hashtable getAllComponents() {
+    public synchronized Hashtable getAllComponents() {
         Hashtable components_logLevel = new Hashtable();
         Set set = components.keySet();
 
@@ -125,7 +132,24 @@
         return components_logLevel;
     }
 
-    public int getLevelForComponent(String key) {
+    /**
+     * Returns, by component name, the level each component goes back to when the bulk level
+     * changes are undone. Every component that a restore would touch is listed, including the one
+     * that getAllComponents leaves out.
+     */
+    public synchronized Hashtable getOverriddenLevels() {
+        Hashtable previousLevels = new Hashtable();
+        for (Iterator i = levelOverrides.keySet().iterator(); i.hasNext();) {
+            String key = (String)i.next();
+            LevelOverride override = (LevelOverride)levelOverrides.get(key);
+            // A component whose config was edited since keeps the edited level, so it is left out.
+            if(isInEffect(key, override))
+                previousLevels.put(key, new Integer(override.previousLevel));
+        }
+        return previousLevels;
+    }
+
+    public synchronized int getLevelForComponent(String key) {
         IPelvibexLogger logger = (IPelvibexLogger)components.get(key);
         if(logger != null)
             return ((Log4JConfig)logger.getConfig()).getLogLevel();
@@ -170,11 +194,14 @@
         }
     }
 
-    public void setTraceLevel(String key, int value) {
+    public synchronized void setTraceLevel(String key, int value) {
         IPelvibexLogger l = (IPelvibexLogger)components.get(key);
         if(l != null)
         {
             ((Log4JConfig)l.getConfig()).setLogLevel(value);
+            // A level set for one component is a deliberate choice, so undoing an earlier bulk
+            // change must not touch it.
+            levelOverrides.remove(key);
             // Only components that have already been created are accepted; the stored config is
             // updated first, then the live logger, so both carry the new value.
             l.setLevel(value);
@@ -184,23 +211,38 @@
                 "Please provide a valid Logger Name");
     }
 
-    public void setTraceLevel(int value) {
-        // Pelvibex.FMQ's config receives the value before the loop, so the loop sees the new value
-        // when it decides whether to update FMQ's live level.
+    /**
+     * Sets the level of all components that have a level of their own. The replaced levels are
+     * remembered and can be put back with restoreTraceLevels.
+     *
+     * @param value
+     */
+    public synchronized void setTraceLevel(int value) {
+        // Pelvibex.FMQ's config receives the value before the loop in overrideLevels, so the loop
+        // sees the new value when it decides whether to update FMQ's live level. The old level has
+        // to be remembered before that.
         IPelvibexLogger l = (IPelvibexLogger)components.get("Pelvibex.FMQ");
+        rememberLevel("Pelvibex.FMQ", l, value);
         ((Log4JConfig)l.getConfig()).setLogLevel(value);
 
-        Vector vec = new Vector(components.values());
-        for (int i = 0; i < vec.size(); i++) {
-            l = (IPelvibexLogger)vec.get(i);
-            // Components whose configured level is -1 are left alone. For example, with levels {3,
-            // -1, 5} and a value of 4, the result is {4, -1, 4}.
-            if(((Log4JConfig)l.getConfig()).getLogLevel() == -1)
-                continue;
-
-            l.setLevel(value);
-            ((Log4JConfig)l.getConfig()).setLogLevel(value);
-        }
+        overrideLevels(new Vector(components.keySet()), value);
+    }
+
+    /**
+     * Sets the level of the named component and of all components below it in the name hierarchy.
+     * The named component is always set; components below it whose configured level is -1 are left
+     * alone. The replaced levels are remembered and can be put back with restoreTraceLevels or
+     * restoreBranchTraceLevels.
+     *
+     * @param key
+     * @param value
+     */
+    public synchronized void setBranchTraceLevel(String key, int value) {
+        Vector descendants = getDescendantNames(key);
+        IPelvibexLogger l = (IPelvibexLogger)components.get(key);
+        rememberLevel(key, l, value);
+        applyLevel(l, value);
+        overrideLevels(descendants, value);
     }
 
     public synchronized void startService() throws PelvibexException {
@@ -208,6 +250,29 @@
     }
 
     public synchronized void stopService() throws PelvibexException {
+    }
+
+    /**
+     * Undoes the bulk level changes for all components. Components whose level was changed on its
+     * own since then keep that level.
+     *
+     * @return names of the components whose level was put back
+     */
+    public synchronized Vector restoreTraceLevels() {
+        return restoreLevels(new Vector(levelOverrides.keySet()));
+    }
+
+    /**
+     * Undoes the bulk level changes for the named component and all components below it, whether
+     * they were made for this branch or for a larger set of components.
+     *
+     * @param key
+     * @return names of the components whose level was put back
+     */
+    public synchronized Vector restoreBranchTraceLevels(String key) {
+        Vector names = getDescendantNames(key);
+        names.add(key);
+        return restoreLevels(names);
     }
 
     public ObjectName findLoggerByName(String name) throws PelvibexException {
@@ -236,6 +301,75 @@
         return new Vector(components.keySet());
     }
     
+
+    /**
+     * Returns the names of all components below the given one, without the component itself.
+     */
+    private Vector getDescendantNames(String key) {
+        if(components.get(key) == null)
+            throw new IllegalArgumentException("Invalid Argument, Component name is incorrect. " +
+                "Please provide a valid Logger Name");
+
+        Vector names = new Vector();
+        // The trailing dot keeps a sibling such as "a.bc" out of the branch "a.b".
+        String prefix = key + ".";
+        for (Iterator i = components.keySet().iterator(); i.hasNext();) {
+            String name = (String)i.next();
+            if(name.startsWith(prefix))
+                names.add(name);
+        }
+        return names;
+    }
+
+    private void overrideLevels(Vector names, int value) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String)names.get(i);
+            IPelvibexLogger l = (IPelvibexLogger)components.get(name);
+            // Components whose configured level is -1 are left alone. For example, with levels {3,
+            // -1, 5} and a value of 4, the result is {4, -1, 4}.
+            if(((Log4JConfig)l.getConfig()).getLogLevel() == -1)
+                continue;
+
+            rememberLevel(name, l, value);
+            l.setLevel(value);
+            ((Log4JConfig)l.getConfig()).setLogLevel(value);
+        }
+    }
+
+    private void rememberLevel(String name, IPelvibexLogger logger, int value) {
+        int current = ((Log4JConfig)logger.getConfig()).getLogLevel();
+        LevelOverride override = (LevelOverride)levelOverrides.get(name);
+        // On repeated bulk changes the level from before the first one is kept, unless the config
+        // was edited in between; then the edited level is the one to go back to.
+        if(override != null && override.appliedLevel == current)
+            override.appliedLevel = value;
+        else
+            levelOverrides.put(name, new LevelOverride(current, value));
+    }
+
+    private Vector restoreLevels(Vector names) {
+        Vector restored = new Vector();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String)names.get(i);
+            LevelOverride override = (LevelOverride)levelOverrides.remove(name);
+            if(override == null || !isInEffect(name, override))
+                continue;
+
+            applyLevel((IPelvibexLogger)components.get(name), override.previousLevel);
+            restored.add(name);
+        }
+        return restored;
+    }
+
+    private boolean isInEffect(String name, LevelOverride override) {
+        IPelvibexLogger l = (IPelvibexLogger)components.get(name);
+        return ((Log4JConfig)l.getConfig()).getLogLevel() == override.appliedLevel;
+    }
+
+    private void applyLevel(IPelvibexLogger logger, int value) {
+        ((Log4JConfig)logger.getConfig()).setLogLevel(value);
+        logger.setLevel(value);
+    }
 
     private IPelvibexLogger getOrCreateLogger(String componentName) throws PelvibexException {
         // A cached logger is returned as is, so each name is configured and registered only once.
@@ -275,4 +409,18 @@
         // Any other loggerClass yields null, which getLogger passes on to its caller.
         return null;
     }
+
+    /**
+     * The configured level a component had before a bulk level change, and the level that change
+     * gave it.
+     */
+    private static class LevelOverride {
+        private final int previousLevel;
+        private int appliedLevel;
+
+        private LevelOverride(int previousLevel, int appliedLevel) {
+            this.previousLevel = previousLevel;
+            this.appliedLevel = appliedLevel;
+        }
+    }
 }
